Leaving the post editor, whether on purpose with the back arrow or because the system recreates the screen, throws away the title and every uploaded picture section. Long club posts with many pictures take a while to put together, so losing them is painful. The screen should keep whatever has been written but not yet published for that club board. On the next visit it should offer to continue editing or discard it, and a recreated screen should come back with its content. A successful publish should leave nothing behind.

Right now the whole composed post lives only in memory. The title is in `et_title`, and the sections are the `RelesePost` objects in `list`, the same list the adapter renders. Pressing the back arrow calls `finish()` and nothing is kept. The same loss happens when the activity is destroyed and recreated. A rotation does it. So does the system killing the screen while the image picker started by `pickPic()` is in front. In that case `onCreate` builds a fresh empty `list` and the uploaded sections are gone, even though their pictures are already on the server.

What I want is a per-board draft. The screen already knows which board it composes for through `cid` and `tid` from the launching intent. A draft keyed by both keeps a half-written post for one board from appearing when the user starts a post somewhere else. I will store it in the activity's private `SharedPreferences` under a key built from `cid` and `tid`, with two entries: the title as a plain string and the sections as a JSON string.

For the sections I reuse the exact shape the send path already builds, `[{"0":image,"1":text}...]`. Today that array is built inline in `onClick`. I will pull the loop into one helper that returns the `JSONArray`, and both the send branch and the draft writer will call it. This keeps one definition of how a section becomes JSON, and what goes to the server stays byte for byte the same. A null content is still written as an empty string, so both keys stay present. The comment explaining that moves with the loop. Restoring reads the array back with `optJSONObject` and `optString`. A missing key becomes an empty string rather than an exception, and a corrupt stored string falls into a `JSONException` that is only printed, like the `IOException` in `onActivityResult`.

I considered saving the draft only when the back arrow is clicked. That misses the system back key and every recreation path. I will save in `onPause` instead. It runs on every exit, including just before the picker opens, so a process death while picking still leaves a draft. Saving on each pause is cheap: one short JSON string and an `apply()`.

Saving blindly causes two problems. First, a successful publish calls `finish()`, and `onPause` follows, so the published post would be written straight back as a draft. Second, while the "continue or discard" question is on screen, the editor is still empty. A pause at that moment would see an empty title and an empty list, and that state removes the stored draft before the user has answered. I handle both with one boolean that says whether drafts should be written. It starts false. It becomes true once there is no stored draft, or once the user has answered the question. The publish success path sets it back to false just before clearing the stored draft and finishing.

When the title is empty and `list` has no sections, saving removes the stored entries instead of writing an empty draft. A user who opens the editor and leaves at once, or who answered "discard" and wrote nothing, gets no prompt next time.

The prompt is an `AlertDialog` from the support library, matching `AppCompatActivity`. It is not cancelable, so the user must pick one button and the boolean always ends up true. "Continue" fills `et_title` and appends the stored sections to `list`, then calls `adapter.notifyDataSetChanged()`, the same refresh the upload callback uses. "Discard" removes both entries. The adapter holds the very `list` object, so appending into it is enough and I never replace the list.

A recreated activity should not ask. When `savedInstanceState` is not null, the user was in the middle of editing a moment ago. `onPause` of the old instance has just written the draft, so the new instance restores it silently and turns saving on. One corner remains: a recreation that happens while the question is still open. Then the new instance restores the stored draft without asking. I accept that, because the user had not discarded it, and keeping content is the safer mistake.

Examples for the current code. On board cid 7, tid 3, the user types the title 周末骑行 and adds one section with picture u1 and text hi, then presses back. Reopening that board shows an empty title and an empty list. In the new version, leaving stores title 周末骑行 and sections `[{"0":"u1","1":"hi"}]` for that board. Reopening cid 7, tid 3 shows the question. "Continue" brings back the title and one section with u1 and hi, and a new upload then appends a second section after it. Opening cid 7, tid 4 shows no question, because the key differs.

Second example: the same post is sent and the server answers status 0. Today the toast and broadcast happen and the screen finishes. In the new version the same toast and the same broadcast with `whichUpdate` 帖子 still happen. The stored draft for that board is also removed, and because saving is switched off first, the `onPause` after `finish()` does not write it back. A failed publish, whether a non-zero status or `onFailure`, keeps the draft path active. The sections survive a later exit, which fits the existing comment that a failure keeps the sections for a retry.

The section text is probably written into each `RelesePost` by the adapter as the user types, since the send path already relies on `getContent()` being current. The draft therefore captures whatever text send would have sent. That still has to be checked against the adapter, but the draft needs nothing the send path doesn't already assume. If `cid` or `tid` is missing from the intent, the key simply contains "null". Such launches share one draft slot, which is harmless.

Nothing a caller sees changes. The launching screen still passes `cid` and `tid`. The adapter still calls `changePic(position)`, and its meaning is unchanged. The body parameters of `addTopic` and `upload` are untouched. The only new persisted data is local to this screen and is read only here. The header comment gets one sentence about the draft, because the screen's description would otherwise be incomplete.

A test should pin down several behaviors. Leaving with content stores the title and the sections JSON under the board's key. Leaving with nothing stores nothing and clears any old entry. "Continue" rebuilds sections in the same order with text preserved, and an old null text comes back as an empty string. "Discard" empties the store. A successful publish leaves the store empty even after the following pause. A pause while the question is open does not erase the stored draft. Finally, the JSON sent to `addTopic` for a given list is identical to what the old inline loop produced.

@@ -4,14 +4,19 @@
  * or, through changePic, replaces the picture of an existing one, depending on changePosition when
  * the upload finishes. Sending turns the sections into a JSON array and posts it with the club id
  * cid and board id tid. It then sends a broadcast so receivers can refresh the club's topics.
+ * An unpublished title and sections are kept as a draft per cid and tid, offered again on the next
+ * visit and cleared after a successful publish.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +67,11 @@
     private String myId, token, cid, tid;
     //要换图片的段落, -1为新加一段
     private int changePosition = -1;
+    //草稿存放的SharedPreferences
+    private static final String DRAFT_PREFS = "relese_post_draft";
+    // False until the stored draft has been restored or dismissed, and again after publishing, so
+    // onPause never overwrites or erases a draft at those moments.
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
         // notifyDataSetChanged.
         adapter.setList(list);
         list_view.setAdapter(adapter);
+        // A recreated screen takes its draft back silently; a fresh visit asks first.
+        checkDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -104,18 +123,7 @@
                 } else if (list.size() == 0) {
                     Toast.makeText(this, "请您添加图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    //[{"0":图片,"1":文字}...]
-                    JSONArray jar = new JSONArray();
-                    for (RelesePost post : list) {
-                        JSONObject job = new JSONObject();
-                        XString.put(job, "0", post.getImg());
-                        // A null content is sent as an empty string, so every element has both
-                        // keys. For example, sections with "hi" and null give
-                        // [{"0":u1,"1":"hi"},{"0":u2,"1":""}].
-                        XString.put(job, "1", post.getContent() == null ? "" : post.getContent());
-                        jar.put(job);
-                    }
-                    releasePost(jar.toString());
+                    releasePost(sectionsToJson().toString());
                 }
                 break;
         }
@@ -135,6 +143,106 @@
         intent.setType("image/*");
         // Request code 1 is the only request this screen starts.
         startActivityForResult(intent, 1);
+    }
+
+    //[{"0":图片,"1":文字}...], 发布和草稿共用
+    private JSONArray sectionsToJson() {
+        JSONArray jar = new JSONArray();
+        for (RelesePost post : list) {
+            JSONObject job = new JSONObject();
+            XString.put(job, "0", post.getImg());
+            // A null content is sent as an empty string, so every element has both
+            // keys. For example, sections with "hi" and null give
+            // [{"0":u1,"1":"hi"},{"0":u2,"1":""}].
+            XString.put(job, "1", post.getContent() == null ? "" : post.getContent());
+            jar.put(job);
+        }
+        return jar;
+    }
+
+    private String draftKey() {
+        return "draft_" + cid + "_" + tid;
+    }
+
+    //保存草稿, 没有内容时删掉旧草稿
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        if (title.equals("") && list.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + "_title", title)
+                .putString(draftKey() + "_sections", sectionsToJson().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_sections")
+                .apply();
+    }
+
+    //有草稿时询问是否继续编辑
+    private void checkDraft(boolean askFirst) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String title = sp.getString(draftKey() + "_title", null);
+        final String sections = sp.getString(draftKey() + "_sections", null);
+        if (title == null && sections == null) {
+            keepDraft = true;
+            return;
+        }
+        if (!askFirst) {
+            restoreDraft(title, sections);
+            keepDraft = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现上次未发布的帖子，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft(title, sections);
+                        keepDraft = true;
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        keepDraft = true;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(String title, String sections) {
+        if (title != null) {
+            et_title.setText(title);
+        }
+        if (sections != null) {
+            try {
+                JSONArray jar = new JSONArray(sections);
+                for (int i = 0; i < jar.length(); i++) {
+                    JSONObject job = jar.optJSONObject(i);
+                    if (job == null) {
+                        continue;
+                    }
+                    RelesePost post = new RelesePost();
+                    post.setImg(job.optString("0"));
+                    post.setContent(job.optString("1"));
+                    list.add(post);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //发布帖子
@@ -158,6 +266,9 @@
                     Intent intent = new Intent("com.fenbelio.about.club.detail");
                     intent.putExtra("whichUpdate", "帖子");
                     sendBroadcast(intent);
+                    // Published, so the draft goes and the onPause after finish must not save it.
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(RelesePostActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
